The threshold and real-time statistics tests each repeat the same scaffolding: opening and closing the statistics database, building a unique element name, making a tot_call_atps threshold, writing it, and reading the element back. The copies have already drifted. The second test reads back through the same instance that wrote the thresholds, which contradicts the class comment's promise that every read uses a fresh one. A row written by the last test is also left open if the insert fails. Each test should state only what it checks, on common, consistently applied setup.

Every test in this class opens with the same two lines, a new Database and a call to StatsDatabaseRoundTripTest.connect, and ends with a finally block that calls database.closeConnection(). Three of the four tests then build an element name as "BOOEmsSE.0.default/TestCFS" plus System.nanoTime(). Two of them make a StatisticValue with columnName "tot_call_atps" and dataType intType before setting either the minimum or the maximum side. Around that, each test wraps a single ElementStatistics in an array for setThresholds. Each also calls getRealTimeStatsAndThresholdsInternal with TYPE, the element, 1, a one-element identifier array and null, then asserts that exactly one entry comes back.

The repetition is more than noise, because the copies already differ where they should not. The class comment says each read uses a new RealTimeStatsAndThresholds, so nothing held by the writing instance can supply the answer. The second test, thresholdsWithoutCurrentValuesComeWithNoValueAndNoPeriod, keeps one instance in rtsat and uses it for both setThresholds and the read. Whatever that instance caches could therefore answer the read, and the test would not notice. The first test already writes and reads through separate instances, so the intended pattern is clear. The second test simply did not follow it.

The last test has a different gap. The addStatisticRow call sits before the try, so if it throws, the finally never runs and the connection stays open. Moving the connection handling out of the test bodies fixes that as a side effect.

For the connection I use a JUnit @Before and @After pair, with the Database and the StatsDatabaseManager held in instance fields. JUnit 4 creates a fresh instance per test method, so the fields never leak between tests. The header says connect skips every test when the password is absent, probably through an assumption. An assumption failure in @Before still skips the test, and JUnit 4 still runs @After in that case. To avoid closing a Database that connect never finished with, I build it in a local variable and assign the field only after connect returns. closeDatabase then closes only a non-null field. If connect throws partway, nothing is closed, and that matches today, where connect also sits outside the try.

I considered keeping per-test try/finally blocks and only extracting a small open helper. That would still leave every test ending in the same finally block, and it would not cover the addStatisticRow case. A JUnit rule would also work, but the class already relies on @BeforeClass and @AfterClass for the storage directory, so @Before and @After fit its existing style best.

The last test still needs its own finally, because deleteOldStatistics has to run whether or not the assertions pass. That finally now holds only the delete. The @After close runs afterwards, so the order stays as it is today: delete, then close.

For naming I add an ELEMENT_PREFIX constant holding "BOOEmsSE.0.default/" and a uniqueName(base) helper that appends System.nanoTime(). The first three tests get ELEMENT_PREFIX + uniqueName("TestCFS"), which produces exactly the string they build today. The last test needs the bare name as the identifier and the prefixed form as the element, so it calls uniqueName("TestSW") and adds the prefix only where the element is passed. That also matches what it does now.

atpsThreshold() returns the tot_call_atps integer value with nothing active. Each test then sets only the side it cares about: maxThreshold 500 and maxActive in the first test, minThreshold 5 and minActive in the second. writeThreshold(element, timestamp, threshold) creates its own RealTimeStatsAndThresholds and writes one ElementStatistics with the element name, no identifiers, the given timestamp, 0 and the single value. The comment that used to describe that construction inside the first test moves onto the helper so it stays true. The first test passes timestamp 0, and the second passes System.currentTimeMillis() - 600000 as before.

readBack(element, identifier) makes a new RealTimeStatsAndThresholds, requests one entry for the identifier, asserts that the length is 1 and returns that entry. Every read now goes through it, so the class comment finally holds for all four tests. For the second test this is a tightening. Today it writes thresholds minThreshold 5 and minActive through rtsat and then asks rtsat for them. After the change, a different instance has to find minActive true and minThreshold 5 on its own, which can only come from stored thresholds. The timestamp 0 and null-typed value checks keep their meaning: writing thresholds dated ten minutes back must not create a current value, and the result must still show timestamp 0.

The last test searches statisticsValues by column name with a found counter and asserts found equals 2 at the end. I replace that loop with valueNamed(stats, column), which counts how many values carry the column, asserts exactly one, and returns it. Under the old loop, two tot_call_atps entries and no calls_currently_connected entry would still give found 2 and pass. With the helper that case fails on "values named tot_call_atps". The expected numbers do not change. A row of 90 events for tot_call_atps must read back as 1080, and calls_currently_connected at 12 must read back as 12, because it is a quantity. The comments explaining 90 × 12 and the unchanged quantity stay beside those assertions.

Nothing moves in the first test's remaining checks. The columnName check, maxActive true, maxThreshold 500 within 0.0, minActive false and thresholdsInherited false all stay, now against readBack(cfs, cfs).statisticsValues[0]. The third test keeps timestamp 0, a non-empty value array, and null type with no active threshold for every value. It just reads one ElementStatistics instead of indexing stats[0] each time.

Only two imports are needed, org.junit.After and org.junit.Before. The helpers use assertEquals, which is already statically imported. They declare throws Exception because the test methods around these calls already do, and I do not want to guess which checked exceptions setThresholds or getRealTimeStatsAndThresholdsInternal declare.

Nothing outside this class refers to these test methods, and the public test method names stay the same, so test selection by name keeps working. The @BeforeClass and @AfterClass handling of the persistent storage directory is untouched. The per-test connection sits inside it: the property is set before the first open and cleared after the last close.

The resulting tests should show that thresholds survive in a fresh instance for both the maximum side and the minimum side. They should show that writing thresholds never produces a current value or period, and that an element with nothing stored still yields one null-valued entry. They should show event counts scaled to per-hour and quantities passed through. Each test's body now contains only those statements, and the shared setup is applied the same way everywhere.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,15 @@
 {
     private static final String TYPE = "BOOCallFeatureServerSE";
 
+    /** Prefix that turns a bare name into the full element name. */
+    private static final String ELEMENT_PREFIX = "BOOEmsSE.0.default/";
+
+    /** Connection for the current test; stays null when connect skips the test. */
+    private Database database;
+
+    /** The manager connect returned for database. */
+    private StatsDatabaseManager manager;
+
     /**
      * Points persistent storage at a new empty directory for the whole class; tearDown clears the
      * property afterwards.
@@ -52,115 +63,86 @@
         System.clearProperty("dcl.vpems.oml.persistentstoragedirectory");
     }
 
+    /**
+     * Opens the statistics database for each test. The field is set only once connect returns, so
+     * closeDatabase has nothing to close when connect skips the test.
+     */
+    @Before
+    public void openDatabase() throws Exception
+    {
+        Database connecting = new Database();
+        manager = StatsDatabaseRoundTripTest.connect(connecting);
+        database = connecting;
+    }
+
+    @After
+    public void closeDatabase() throws Exception
+    {
+        if (database != null)
+        {
+            database.closeConnection();
+        }
+    }
+
     @Test
     public void thresholdsSetBeforeARestartAreThereAfterIt() throws Exception
     {
-        Database database = new Database();
-        StatsDatabaseRoundTripTest.connect(database);
-
-        String cfs = "BOOEmsSE.0.default/TestCFS" + System.nanoTime();
-        StatisticValue threshold = new StatisticValue();
-        threshold.columnName = "tot_call_atps";
-        threshold.dataType = StatsDataType.intType;
+        String cfs = ELEMENT_PREFIX + uniqueName("TestCFS");
+        StatisticValue threshold = atpsThreshold();
         threshold.maxThreshold = 500;
         threshold.maxActive = true;
-        try
-        {
-            // The ElementStatistics gives the element name, no identifiers, timestamp 0 and a
-            // single value holding only the maximum threshold.
-            new RealTimeStatsAndThresholds().setThresholds(TYPE,
-                new ElementStatistics[] { new ElementStatistics(cfs, new String[0], 0, 0, new StatisticValue[] { threshold }) },
-                null);
-
-            // Only maxThreshold was set, so minActive must stay false. thresholdsInherited is
-            // false because the thresholds belong to this element itself.
-            ElementStatistics[] restarted = new RealTimeStatsAndThresholds().getRealTimeStatsAndThresholdsInternal(
-                TYPE, cfs, 1, new String[] { cfs }, null);
-            assertEquals(1, restarted.length);
-            StatisticValue value = restarted[0].statisticsValues[0];
-            assertEquals("tot_call_atps", value.columnName);
-            assertTrue(value.maxActive);
-            assertEquals(500, value.maxThreshold, 0.0);
-            assertFalse(value.minActive);
-            assertFalse(value.thresholdsInherited);
-        }
-        finally
-        {
-            database.closeConnection();
-        }
+        writeThreshold(cfs, 0, threshold);
+
+        // Only maxThreshold was set, so minActive must stay false. thresholdsInherited is
+        // false because the thresholds belong to this element itself.
+        StatisticValue value = readBack(cfs, cfs).statisticsValues[0];
+        assertEquals("tot_call_atps", value.columnName);
+        assertTrue(value.maxActive);
+        assertEquals(500, value.maxThreshold, 0.0);
+        assertFalse(value.minActive);
+        assertFalse(value.thresholdsInherited);
     }
 
     @Test
     public void thresholdsWithoutCurrentValuesComeWithNoValueAndNoPeriod() throws Exception
     {
-        Database database = new Database();
-        StatsDatabaseRoundTripTest.connect(database);
-
-        String cfs = "BOOEmsSE.0.default/TestCFS" + System.nanoTime();
-        StatisticValue threshold = new StatisticValue();
-        threshold.columnName = "tot_call_atps";
-        threshold.dataType = StatsDataType.intType;
+        String cfs = ELEMENT_PREFIX + uniqueName("TestCFS");
+        StatisticValue threshold = atpsThreshold();
         threshold.minThreshold = 5;
         threshold.minActive = true;
-        try
-        {
-            RealTimeStatsAndThresholds rtsat = new RealTimeStatsAndThresholds();
-            // The thresholds carry a timestamp 600000 ms (ten minutes) in the past. The result
-            // still has timestamp 0 and a null-typed value, so writing thresholds does not create
-            // a current value.
-            rtsat.setThresholds(TYPE, new ElementStatistics[] {
-                new ElementStatistics(cfs, new String[0], System.currentTimeMillis() - 600000, 0, new StatisticValue[] { threshold }) },
-                null);
-
-            ElementStatistics[] stats = rtsat.getRealTimeStatsAndThresholdsInternal(TYPE, cfs, 1, new String[] { cfs }, null);
-            assertEquals(1, stats.length);
-            assertEquals(0, stats[0].timestamp);
-            StatisticValue value = stats[0].statisticsValues[0];
+        // The thresholds carry a timestamp 600000 ms (ten minutes) in the past. The result
+        // still has timestamp 0 and a null-typed value, so writing thresholds does not create
+        // a current value.
+        writeThreshold(cfs, System.currentTimeMillis() - 600000, threshold);
+
+        ElementStatistics stats = readBack(cfs, cfs);
+        assertEquals(0, stats.timestamp);
+        StatisticValue value = stats.statisticsValues[0];
+        assertEquals(StatsDataType._nullType, value.dataType.value());
+        assertTrue(value.minActive);
+        assertEquals(5, value.minThreshold, 0.0);
+    }
+
+    @Test
+    public void anElementWithoutThresholdsOrCurrentValuesComesWithNoValueAndNoPeriod() throws Exception
+    {
+        String cfs = ELEMENT_PREFIX + uniqueName("TestCFS");
+        // Even with nothing stored, one entry comes back. It holds a null-typed value for each
+        // statistic of the type, and no threshold is active.
+        ElementStatistics stats = readBack(cfs, cfs);
+        assertEquals(0, stats.timestamp);
+        assertTrue(stats.statisticsValues.length > 0);
+        for (StatisticValue value : stats.statisticsValues)
+        {
             assertEquals(StatsDataType._nullType, value.dataType.value());
-            assertTrue(value.minActive);
-            assertEquals(5, value.minThreshold, 0.0);
-        }
-        finally
-        {
-            database.closeConnection();
-        }
-    }
-
-    @Test
-    public void anElementWithoutThresholdsOrCurrentValuesComesWithNoValueAndNoPeriod() throws Exception
-    {
-        Database database = new Database();
-        StatsDatabaseRoundTripTest.connect(database);
-
-        String cfs = "BOOEmsSE.0.default/TestCFS" + System.nanoTime();
-        try
-        {
-            // Even with nothing stored, one entry comes back. It holds a null-typed value for each
-            // statistic of the type, and no threshold is active.
-            ElementStatistics[] stats = new RealTimeStatsAndThresholds().getRealTimeStatsAndThresholdsInternal(
-                TYPE, cfs, 1, new String[] { cfs }, null);
-            assertEquals(1, stats.length);
-            assertEquals(0, stats[0].timestamp);
-            assertTrue(stats[0].statisticsValues.length > 0);
-            for (StatisticValue value : stats[0].statisticsValues)
-            {
-                assertEquals(StatsDataType._nullType, value.dataType.value());
-                assertFalse(value.minActive || value.maxActive);
-            }
-        }
-        finally
-        {
-            database.closeConnection();
+            assertFalse(value.minActive || value.maxActive);
         }
     }
 
     @Test
     public void anEventRateIsPerHourAndAQuantityAsSent() throws Exception
     {
-        Database database = new Database();
-        StatsDatabaseManager manager = StatsDatabaseRoundTripTest.connect(database);
-
-        String name = "TestSW" + System.nanoTime();
+        String name = uniqueName("TestSW");
         // Floors the current time to a five-minute boundary and steps back one period. For
         // example, 12:07 floors to 12:05, giving 12:00, the start of the last completed period.
         long time = (System.currentTimeMillis() / DatabaseUtilities.FIVE_MINUTES - 1) * DatabaseUtilities.FIVE_MINUTES;
@@ -171,28 +153,13 @@
                                 new ElementStatisticsInternal(name, new String[] { name }, time, 0, values, false));
         try
         {
-            ElementStatistics[] stats = new RealTimeStatsAndThresholds().getRealTimeStatsAndThresholdsInternal(
-                TYPE, "BOOEmsSE.0.default/" + name, 1, new String[] { name }, null);
-            assertEquals(1, stats.length);
-            int found = 0;
-            for (StatisticValue value : stats[0].statisticsValues)
-            {
-                if (value.columnName.equals("tot_call_atps"))
-                {
-                    // tot_call_atps is an event count. Ninety events in a five-minute row are
-                    // reported per hour: 90 × 12 = 1080.
-                    assertEquals(1080, value.value, 0.0);
-                    found++;
-                }
-                else if (value.columnName.equals("calls_currently_connected"))
-                {
-                    // calls_currently_connected is a quantity, so its value of 12 is returned
-                    // unchanged.
-                    assertEquals(12, value.value, 0.0);
-                    found++;
-                }
-            }
-            assertEquals(2, found);
+            ElementStatistics stats = readBack(ELEMENT_PREFIX + name, name);
+            // tot_call_atps is an event count. Ninety events in a five-minute row are
+            // reported per hour: 90 × 12 = 1080.
+            assertEquals(1080, valueNamed(stats, "tot_call_atps").value, 0.0);
+            // calls_currently_connected is a quantity, so its value of 12 is returned
+            // unchanged.
+            assertEquals(12, valueNamed(stats, "calls_currently_connected").value, 0.0);
         }
         finally
         {
@@ -200,7 +167,62 @@
             // before it.
             manager.deleteOldStatistics(TYPE, DatabaseOperationsInterface.StatisticGranularity.FiveMinutes, name,
                                         time + DatabaseUtilities.ONE_MINUTE);
-            database.closeConnection();
-        }
+        }
+    }
+
+    /** base followed by System.nanoTime(), so no earlier run can have used the name. */
+    private static String uniqueName(String base)
+    {
+        return base + System.nanoTime();
+    }
+
+    /** A tot_call_atps integer value with no threshold active yet. */
+    private static StatisticValue atpsThreshold()
+    {
+        StatisticValue threshold = new StatisticValue();
+        threshold.columnName = "tot_call_atps";
+        threshold.dataType = StatsDataType.intType;
+        return threshold;
+    }
+
+    /**
+     * Writes threshold for element through its own RealTimeStatsAndThresholds. The
+     * ElementStatistics gives the element name, no identifiers, the given timestamp and a single
+     * value holding the threshold.
+     */
+    private static void writeThreshold(String element, long timestamp, StatisticValue threshold) throws Exception
+    {
+        new RealTimeStatsAndThresholds().setThresholds(TYPE,
+            new ElementStatistics[] { new ElementStatistics(element, new String[0], timestamp, 0, new StatisticValue[] { threshold }) },
+            null);
+    }
+
+    /**
+     * Reads element back through a new RealTimeStatsAndThresholds, asking for one entry for
+     * identifier, and checks that exactly one comes back.
+     */
+    private static ElementStatistics readBack(String element, String identifier) throws Exception
+    {
+        ElementStatistics[] stats = new RealTimeStatsAndThresholds().getRealTimeStatsAndThresholdsInternal(
+            TYPE, element, 1, new String[] { identifier }, null);
+        assertEquals(1, stats.length);
+        return stats[0];
+    }
+
+    /** The only value in stats for column; fails if there is none or more than one. */
+    private static StatisticValue valueNamed(ElementStatistics stats, String column)
+    {
+        StatisticValue found = null;
+        int matches = 0;
+        for (StatisticValue value : stats.statisticsValues)
+        {
+            if (value.columnName.equals(column))
+            {
+                found = value;
+                matches++;
+            }
+        }
+        assertEquals("values named " + column, 1, matches);
+        return found;
     }
 }
